When sign-in fails, the login screen just stops. The failure goes to analytics, but nothing retries. The progress indicator is never hidden, and the user gets no message and no way to try again except leaving and coming back. A short network drop at launch therefore leaves people stuck on the login screen.

A failed sign-in should first try again a few times on its own, waiting longer between tries. If those tries also fail, the progress indicator should be hidden and the user told, with an easy way to retry.

Today `signIn` asks `AdIdHelper` for the advertising ID, and both outcomes of that lookup call `performLogin`. That method takes one of two service paths. Both paths end in `onLoginSuccess` or in `onLoginError`. The error handler has a single statement: `EventTracker.logEventWithPairs("sign_in", "result", "failure", "error", ex.getErrorMessage())`. Its own comment says the screen stays as it is and nothing retries. The class header also says `onLoginError` only logs an analytics event.

The screen is left in a bad state after a failure. The only call to `activity.hideProgress()` sits in the success callback of the new-user path. So after a failure, whatever indicator the activity showed before starting the flow stays up, and nothing else happens. There is no other entry point. `LoginActivity` calls `signInWithoutAccount()` once, and the test drives `signIn(phone)` directly. A one-off network error is treated as final, and the user is never told.

I want two layers. The first is a small automatic retry budget with a growing delay, so a brief drop never reaches the user. The second is a dialog once the budget is used up. It hides the progress indicator, shows the error message, and offers Retry. Retry starts a fresh sign-in with a fresh budget.

A retry should rerun the whole attempt, not just repeat the last service call. `performLogin` reads `BaseApplication.getInstance().getUserId()` on every call, and the advertising ID lookup may have failed the first time and handed `null` to the `AdvertiseIdProvider`. Going back through the lookup gives each attempt a second chance at the ID. It also lets a retry switch to `signInWithAdvertiseId` if a user ID has been stored in the meantime. So I split `signIn` in two. The public `signIn` keeps its signature. It drops any waiting retry, remembers the `PhoneNumberInfo` in `pendingPhoneInfo`, resets `attemptCount` to zero and calls a new private `startAttempt`. `startAttempt` increments the count and runs the existing advertising-ID body on the remembered phone info. The body is unchanged, including `UserSession.getInstance().setAdvertisingId(id)` after `performLogin`. `signInWithoutAccount` still routes through `signIn(null)`, so its behaviour changes only on failure.

The retry decision belongs in `onLoginError`, because both paths already call it with identical `onError` bodies. The analytics event stays first and unchanged, with the same name and the same pairs. It now fires once per failed attempt rather than once per user action. After the event, the handler checks `attemptCount < MAX_AUTO_ATTEMPTS`. With the limit at 3, attempts 1 and 2 schedule a retry and attempt 3 falls through to the dialog. The delay is `FIRST_RETRY_DELAY_MS << (attemptCount - 1)`. That gives 1000 ms after the first failure and 2000 ms after the second. The shift is safe because `attemptCount` is at least 1 when a retry is scheduled and never exceeds 2 at that point.

The code suggests other places to put this, and I reject them. One is to retry inside each `ResultCallback.onError`. That would duplicate logic in two anonymous classes and still reuse a stale advertising ID. Another is to fall back from `signInWithAdvertiseId` to a full `SignInRequest` on error. That changes what the server receives for a returning user, and it decides a protocol question I have no basis for. Retrying the same attempt leaves both requests exactly as they are.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, created lazily the first time a retry is scheduled. Creating it in the constructor would make every `new LoginFlow(...)` touch the looper, including the one in `SignInTest`, even when nothing ever fails. The lazy field keeps the constructor exactly as it is. The scheduled work is a single `retryRunnable` field, so `cancelPendingRetry` can remove it with `removeCallbacks`. That is needed in two places. A new `signIn` call must not leave an older retry queued behind it. And `onLoginSuccess` clears the queue and the counter before saving the config and finishing the activity.

A retry can fire after the user has left the screen, so the runnable checks `activity.isFinishing()` and does nothing in that case. `onLoginError` makes the same check after logging, before it schedules a retry or builds a dialog. Showing an `AlertDialog` on a finishing activity would throw on the window token. Starting another sign-in for a screen that is gone would also be pointless.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for Retry and a plain Cancel. The message is `ex.getErrorMessage()` when that is non-empty. Otherwise it is a generic text asking the user to check the connection. The flow has no string resources of its own to use, so the texts are literals for now. Retry calls `signIn(pendingPhoneInfo)`, so the same phone details go out again and the budget starts over. Cancel simply closes the dialog and leaves the login screen usable. I hide the progress only at this final step, because during automatic retries the indicator truthfully shows that work is still going on. This depends on the service callbacks arriving on the main thread. The existing `activity.hideProgress()` call in `onSuccess` suggests they probably do, but that still has to be checked.

Some comments become false and need mending. The header must describe the retry and dialog. The `signIn` doc must describe the fresh budget and the remembered phone info. The `startAttempt` doc takes over the lookup description. The note in the `AdvertiseIdProvider` about "signIn's lookup" must now refer to this attempt's lookup, redone on each retry. The `onLoginError` comment drops "nothing retries".

One example is a new user whose three calls all fail with a network error. Today that produces one `sign_in` failure event and a screen that never changes. After the change there are three events. The second attempt starts 1000 ms after the first failure and the third 2000 ms after the second. After the third failure the progress is hidden and the dialog appears. A second example is one failure followed by success. Today the user is stuck after the failure. After the change, one failure event is logged, and the retry 1000 ms later reaches `onLoginSuccess`, which starts `MainActivity` and finishes the login screen.

Some edge cases remain. If `signIn` is called again while a request is still in flight, that request's late error counts against the new budget. The cost is at most one retry fewer, and I accept that rather than add generation tracking. A manual Retry from the dialog runs without a progress indicator, because this class has no way to show one. The dialog reappears if the next three attempts fail as well. `onActivityResult`, `onRequestPermissionsResult` and the request built by `buildLoginRequest` are untouched.

A test built on `SignInTest` should pin several things down. A first failure schedules a retry instead of showing a dialog. The third consecutive failure hides the progress and shows the dialog. One analytics event is logged per failed attempt. A success cancels any queued retry. A fresh `signIn` resets the count, so the next failure schedules a retry again. Each retry passes the same `PhoneNumberInfo` into the request.

@@ -3,13 +3,18 @@
  * AdIdHelper for the advertising ID, and performLogin then picks a path. With no stored user ID it
  * sends a new SignInRequest built from the optional phone details; otherwise it signs in again
  * with the stored ID and the advertising ID. Both paths end in onLoginSuccess, which saves the
- * returned config and replaces the login screen, or in onLoginError, which only logs an analytics
- * event.
+ * returned config and replaces the login screen, or in onLoginError, which logs an analytics
+ * event and then either runs the whole sign-in again after a growing delay or, once the automatic
+ * attempts are used up, hides the progress indicator and offers a manual retry.
  */
 package com.dorvotor.wagyu.appgo.flow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorvotor.wagyu.appgo.BaseApplication;
@@ -31,9 +36,28 @@
 
 public class LoginFlow {
 
+    // Attempts made automatically (the first one included) before the user is asked to retry.
+    private static final int MAX_AUTO_ATTEMPTS = 3;
+    // Wait before the first automatic retry; doubled for each one after it.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private LoginActivity activity;
     private ActivityResultListener socialHandler;
 
+    // Created on first use so that building a LoginFlow does not touch the looper.
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override public void run() {
+            // The user may have left the login screen while the retry was waiting.
+            if (activity.isFinishing()) {
+                return;
+            }
+            startAttempt();
+        }
+    };
+    private PhoneNumberInfo pendingPhoneInfo;
+    private int attemptCount;
+
 
     /**
      * The cast means only a LoginActivity may be passed; any other Activity throws
@@ -44,10 +68,24 @@
     }
 
     /**
-     * Login waits for the advertising ID lookup to finish, and phoneInfo is carried unchanged into
-     * performLogin on both outcomes.
+     * Starts a fresh sign-in with a full set of automatic attempts, dropping any retry that is
+     * still waiting. phoneInfo is remembered so that every retry sends the same details.
      */
     public void signIn(final PhoneNumberInfo phoneInfo) {
+        cancelPendingRetry();
+        pendingPhoneInfo = phoneInfo;
+        attemptCount = 0;
+        startAttempt();
+    }
+
+    /**
+     * Runs one attempt. Login waits for the advertising ID lookup to finish, and the remembered
+     * phoneInfo is carried unchanged into performLogin on both outcomes. Retries come back here,
+     * so each attempt looks the advertising ID up again and re-reads the stored user ID.
+     */
+    private void startAttempt() {
+        attemptCount++;
+        final PhoneNumberInfo phoneInfo = pendingPhoneInfo;
         AdIdHelper.getInstance().fetchAdvertisingId(BaseApplication.getInstance(), new AdIdCallback() {
             @Override public void onSuccess(String id, boolean isLimitAdTrackingEnabled) {
                 performLogin(id, phoneInfo);
@@ -100,8 +138,8 @@
             SignInRequest request = buildLoginRequest(phoneInfo);
             ServiceLocator.create(UserService.class)
                     .signIn(new AdvertiseIdProvider() {
-                        // Returns the ID captured from signIn's lookup, which is null when that
-                        // lookup failed.
+                        // Returns the ID captured by this attempt's lookup, which is null when
+                        // that lookup failed; a retry looks it up again.
                         @Override public String getAdvertiseId() {
                             return advertisingId;
                         }
@@ -143,6 +181,9 @@
      */
     private void onLoginSuccess(ConfigResponse response) {
 
+        cancelPendingRetry();
+        attemptCount = 0;
+
         BaseApplication.getInstance().saveUserConfig(response);
 
         //skip the sign in page and go to main page directly
@@ -152,10 +193,61 @@
     }
 
     private void onLoginError(ApiException ex) {
-        // Failures are only reported to analytics as result=failure plus the error message; the
-        // screen stays as it is and nothing retries.
+        // Every failed attempt, automatic retries included, is reported to analytics as
+        // result=failure plus the error message.
         EventTracker.logEventWithPairs("sign_in", "result", "failure"
                 , "error", ex.getErrorMessage());
+
+        // Nothing to retry or show once the login screen is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (attemptCount < MAX_AUTO_ATTEMPTS) {
+            // The progress indicator stays up while automatic retries are still running.
+            scheduleRetry();
+        } else {
+            activity.hideProgress();
+            showRetryDialog(ex);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // 1s after the first failure, 2s after the second, and so on.
+        long delay = FIRST_RETRY_DELAY_MS << (attemptCount - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Shown once the automatic attempts are used up. Retry starts a fresh sign-in with the same
+     * phone details; Cancel leaves the login screen as it is.
+     */
+    private void showRetryDialog(ApiException ex) {
+        String message = ex.getErrorMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "We could not sign you in. Please check your connection and try again.";
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Sign-in failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        signIn(pendingPhoneInfo);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     //Permission callback
